When bank transfer is switched on but the server sends no daily closure period (an empty string, or no close_period at all), tapping the bank button still shows the "temporarily closed" toast. The bank dialog should open in that case. A missing close_period should also no longer stop the PIN code, TrueMoney and transfer flags from being applied. Disabled, failed or not-yet-loaded states must keep showing the toast.

Right now openBank checks the period first. If bank_close_period is null or empty, it goes straight to the else branch and shows the closed toast, and it never looks at isBankTransfer. The existing comment admits this: null stands for "not loaded yet" and empty stands for "no period sent", and both give the toast even when transfer is enabled. Empty is a real server answer, though. It means there is no daily closure, so an enabled transfer should open TopupBankDialog. The loading side has a related fault. onSuccess reads json.get("close_period").getAsJsonObject().get("transfer").getAsString() before any of the flags. When close_period is missing, json.get returns null and the chain throws. Then pin_code, true_money and transfer are never applied, and bank taps keep the toast because isBankTransfer stays 0. That throw probably escapes the callback, but that depends on HttpClientUtil.

The "not loaded yet" and "request failed" states are already marked by isBankTransfer staying 0. So the flag is the right thing to check first, and the period does not have to carry that meaning. I will reorder openBank. If isBankTransfer is 0, show the closed toast and return. If the period is null or empty, open the bank dialog. Otherwise split and parse the period and run the same window test as today. I keep the `== 0` test rather than switching to `!= 1`. Tightening that is a separate decision, and the existing comment about it stays. In onSuccess, the period now defaults to "" and is filled only when close_period is a JSON object whose transfer member exists and is not JSON null. I use has, isJsonObject, getAsJsonObject and isJsonNull on the types already imported, so no new import is needed. One alternative is to leave the period null when it is missing, but then openBank would lose the difference between "not loaded" and "no closure". The other is to wrap the whole callback in a try, but that would hide real shape errors in the other flags.

Edge cases: the period is assigned before isBankTransfer in onSuccess. So by the time the flag is non-zero, the period is already non-null, and the null half of the new check only matters defensively. A period that is shorter than 11 characters, or that does not parse as HH:mm, still throws as before when transfer is enabled. This task does not touch the window bounds, the midnight wrap or the toast texts.

Examples. With transfer 1 and close_period {"transfer": ""}, the present code shows "ปิดให้บริการชั่วคราว" and the new code opens TopupBankDialog. With transfer 1 and no close_period key, the present code throws before the PIN code and TrueMoney visibility is set, and later bank taps show the toast. The new code applies every flag, and a bank tap opens the dialog. With transfer 1, period "22:00-06:00" and a tap at 23:30, both versions show the toast with the period appended. With transfer 0 and any period that is empty or at least 11 characters long, both show the plain toast.

A test should pin down four cases: the toast before the reply and after onFailure; the dialog for transfer 1 with an empty or missing period; the dialog outside a non-empty window and the toast inside it; and the visibility of pincode and tm when close_period is absent.

@@ -91,36 +91,36 @@
     }
 
     private void openBank() {
-        // A null or empty period covers both "not loaded yet" and "no period sent". Either way the
-        // closed toast is shown, even when transfer is enabled.
-        if(bank_close_period != null && !bank_close_period.equals("")) {
-            // close period holds a start time at 0..5 and an end time at 6..11 (HH:mm each)
-            String start_time = bank_close_period.substring(0,5);
-            // The string must hold at least 11 characters, or substring throws. The character at
-            // index 5 is skipped.
-            String end_time = bank_close_period.substring(6,11);
-            // The image only switches to the open drawable when the flag is 1, but this check
-            // treats any non-zero value as enabled.
-            if(isBankTransfer == 0) {
-                Toast.makeText(getActivity(), "ปิดให้บริการชั่วคราว", Toast.LENGTH_SHORT).show();
-            } else {
-                LocalTime now = LocalTime.now();
-                LocalTime from = LocalTime.parse(start_time);
-                LocalTime till = LocalTime.parse(end_time);
-                // Both bounds are exclusive: if the start is 22:00, a tap at exactly 22:00 still
-                // opens the bank dialog. A start later than the end is a period across midnight.
-                if(from.isAfter(till) ? now.isAfter(from) || now.isBefore(till) : now.isAfter(from) && now.isBefore(till)) {
-                    // Example: a period of 22:00 to 06:00 wraps midnight. A tap at 23:30 is after
-                    // 22:00 and lands here. A tap at 12:00 is neither after 22:00 nor before
-                    // 06:00, so it opens the bank dialog.
-                    Toast.makeText(getActivity(), "ปิดให้บริการชั่วคราวระหว่างเวลา " + bank_close_period, Toast.LENGTH_SHORT).show();
-                } else {
-                    new TopupBankDialog().show(getFragmentManager(), "BANK");
-                }
-            }
+        // isBankTransfer stays 0 until payment info loads or when the request fails, so this
+        // toast covers "not loaded yet", "request failed" and "transfer disabled". The image only
+        // switches to the open drawable when the flag is 1, but this check treats any non-zero
+        // value as enabled.
+        if(isBankTransfer == 0) {
+            Toast.makeText(getActivity(), "ปิดให้บริการชั่วคราว", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else{
-            Toast.makeText(getActivity(), "ปิดให้บริการชั่วคราว", Toast.LENGTH_SHORT).show();
+        // An empty period means the server sent no daily closure, so transfer is open all day.
+        if(bank_close_period == null || bank_close_period.equals("")) {
+            new TopupBankDialog().show(getFragmentManager(), "BANK");
+            return;
+        }
+        // close period holds a start time at 0..5 and an end time at 6..11 (HH:mm each)
+        String start_time = bank_close_period.substring(0,5);
+        // The string must hold at least 11 characters, or substring throws. The character at
+        // index 5 is skipped.
+        String end_time = bank_close_period.substring(6,11);
+        LocalTime now = LocalTime.now();
+        LocalTime from = LocalTime.parse(start_time);
+        LocalTime till = LocalTime.parse(end_time);
+        // Both bounds are exclusive: if the start is 22:00, a tap at exactly 22:00 still
+        // opens the bank dialog. A start later than the end is a period across midnight.
+        if(from.isAfter(till) ? now.isAfter(from) || now.isBefore(till) : now.isAfter(from) && now.isBefore(till)) {
+            // Example: a period of 22:00 to 06:00 wraps midnight. A tap at 23:30 is after
+            // 22:00 and lands here. A tap at 12:00 is neither after 22:00 nor before
+            // 06:00, so it opens the bank dialog.
+            Toast.makeText(getActivity(), "ปิดให้บริการชั่วคราวระหว่างเวลา " + bank_close_period, Toast.LENGTH_SHORT).show();
+        } else {
+            new TopupBankDialog().show(getFragmentManager(), "BANK");
         }
     }
 
@@ -149,8 +149,16 @@
                     e.printStackTrace();
                 }
 
-                // Expects close_period to be an object with a string transfer field.
-                bank_close_period = json.get("close_period").getAsJsonObject().get("transfer").getAsString();
+                // close_period may be missing or null, and its transfer field may be absent. Both
+                // read as an empty period, meaning no daily closure, so the flags below still get
+                // applied.
+                bank_close_period = "";
+                if (json.has("close_period") && json.get("close_period").isJsonObject()) {
+                    JsonObject closePeriod = json.getAsJsonObject("close_period");
+                    if (closePeriod.has("transfer") && !closePeriod.get("transfer").isJsonNull()) {
+                        bank_close_period = closePeriod.get("transfer").getAsString();
+                    }
+                }
 
                 if (json.get("pin_code").getAsInt() == 1) {
                     pincode.setVisibility(View.VISIBLE);
